The bank card lookup sends whatever text it is given as the card number. A number typed or pasted in groups, such as "6222 0210-0123", goes out with its spaces and dashes, digits from a full-width keyboard go out as they are, and blank or missing text or text with letters in it still costs a request.

Grouped and full-width input should be looked up as the plain number it stands for. Input that holds no digits, or anything besides digits and separators, should get the usual generic failure message straight away, with no progress dialog, request or listener call. Short numbers must still be accepted.

excuteCardBin takes cardNo and places it untouched as the third value of the params array, after the date string and the user token. Nothing between the method's entry and that array looks at the text. Whatever a person typed is therefore what the lookup is asked about, and the only judge of whether it is a card number at all is the far end, after a dialog and a round trip.

The callers do not close this gap. LDCardValidActivity and PMCardValidActivity pass etCardNo.getString().trim(), while RTCardValidActivity passes etCardNo.getString() without the trim. So at least one screen may send outer spaces that the others remove. Even where trim is used it only touches the ends: spaces between groups of four stay, and so does an ideographic space, which trim does not count as blank. Since every screen comes through this one method, I want the rule here rather than repeated in each activity.

Two kinds of input need different treatment. Separators are harmless: a person who writes a number in groups has still given a complete number, so refusing it would be unhelpful. Letters or other symbols are different, because dropping them would mean looking up a number nobody entered. So I remove a short, fixed set of separators, and turn the whole input away if any other non-digit appears. The set is the space, tab, line breaks, no-break space, ideographic space, the ordinary dash and its full-width form. Keeping it as a named constant makes it plain what is forgiven.

For the digits I use Character.digit with radix 10 and append the resulting value, instead of testing for the range '0' to '9'. A full-width keyboard produces characters that are digits to the reader but not ASCII; Character.digit gives 6 for the full-width six, so appending the int yields a plain "6". A replaceAll that strips every non-digit would be shorter, but it would turn "622202abc" into "622202" and silently look up something else, which is exactly what I want to avoid.

Take "6222 0210-0123". At present the third array value is that same text, with the space and the dash in it. With the conversion it becomes "622202100123". Take "622202abc": at present it is sent as it stands; afterwards the conversion stops at the 'a' and returns null, so the method shows the failure toast and returns. Three blanks go out as three blanks today; afterwards they leave no digits behind and are turned away too. A plain "622202100123" comes out identical, so ordinary input reaches the array just as it does now.

I deliberately set no minimum or maximum length. The leading digits of a card may be enough for this kind of lookup, and a screen may well ask before the whole number has been entered. A length or checksum rule would then break a call that is reasonable today. The server remains the judge of whether a run of digits belongs to a known card. One thing still has to be checked: PMAddReceiverCardActivity passes something called queriedCardNo, and if that could ever hold a masked number with asterisks, it would now be turned away. I think it is probably the typed number, but it deserves a look.

The position of the check matters. The listener is kept in a field that the callback reads, and an activity can hold on to one action object, as PMAddReceiverCardActivity does with its field. If I stored the new listener first and then rejected the number, a reply still on its way for an earlier lookup would go to the listener of the rejected call. Checking before the assignment leaves the earlier one in place. Returning there also means there is no dialog to dismiss, because none has been opened.

For the message I reuse R.string.request_faild with a long toast. A text that speaks of the card number would be clearer, but it needs a new string resource, and hard-coding one here would bypass the resources this method already uses for its text. The listener is not called on rejection, since it receives card data and has no way to express a failure; I state that on the interface so that callers do not wait for it. The class comment also has to change, because the card number is no longer passed as given and there is now a path on which no dialog exists.

Tests should pin down what reaches the task: the grouped number as "622202100123", a full-width number as its ASCII digits, a short run such as "622202" unchanged, and plain digits unchanged. For "", three blanks, a lone dash, "622202abc" and null they should see the toast, no task run and no listener call. One more case should start a valid lookup, follow it with a rejected one on the same object, and confirm that the first listener still gets its reply.

@@ -1,10 +1,11 @@
 /*
- * Looks up details for a bank card number and passes the parsed card data to the caller. The
- * listener is stored in a field that the callback reads. The task is created, a cancellable dialog
- * is shown, and then the task runs with the date, token and card number. On success the reply's
- * "cardBin" object is parsed into a CardBinEntity. An expired token goes to tokenExpire, other
- * failures show the server's message, a null reply shows a generic failure, and the dialog is
- * dismissed on every path.
+ * Looks up details for a bank card number and passes the parsed card data to the caller. The card
+ * number is first reduced to plain digits; one that cannot be is turned away with the generic
+ * failure, before any dialog or request. Otherwise the listener is stored in a field that the
+ * callback reads, the task is created, a cancellable dialog is shown, and then the task runs with
+ * the date, token and card digits. On success the reply's "cardBin" object is parsed into a
+ * CardBinEntity. An expired token goes to tokenExpire, other failures show the server's message, a
+ * null reply shows a generic failure, and the dialog is dismissed on every one of these paths.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class CardBinAction extends SuperAction {
+	// Characters people put between groups of digits: blanks, the no-break and ideographic spaces,
+	// and the dash in its ordinary and full-width forms.
+	private static final String SEPARATORS = " \t\r\n\u00A0\u3000-\uFF0D";
+
 	private OnCardBinListener onCardBinListener;
 	private Context context;
 
@@ -34,13 +39,20 @@
 	}
 
 	public void excuteCardBin(String cardNo, OnCardBinListener onCardBinListener) {
+		// Checked before the listener is stored, so a rejected number leaves the listener of an
+		// earlier lookup in place.
+		String cardDigits = toCardDigits(cardNo);
+		if (cardDigits == null) {
+			Toast.makeText(context, R.string.request_faild, Toast.LENGTH_LONG).show();
+			return;
+		}
 		this.onCardBinListener = onCardBinListener;
 		// Java allows the trailing comma in an array initialiser and it adds no element, so the
 		// array holds three values.
 		String[] params = new String[] {
 				AppTools.getDateString(),
 				MyPreferences.getInstance().getUserToken(context),
-				cardNo, };
+				cardDigits, };
 		CardBinTask task = new CardBinTask(new OnCardBinTaskListener() {
 			@Override
 			public void onCardBinTask(JSONObject jsonObject) {
@@ -78,7 +90,33 @@
 		task.execute(params);
 	}
 
+	/**
+	 * Reduces a card number to plain ASCII digits. Separators are dropped and full-width digits
+	 * are converted. Returns null if there is any other character or no digit at all. The length
+	 * is not checked, since the leading digits may be enough for a lookup.
+	 */
+	private static String toCardDigits(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
 	public interface OnCardBinListener {
+		/**
+		 * Called with the card data of a successful lookup. Not called for a card number that is
+		 * turned away before the request.
+		 */
 		public void onCardBin(CardBinEntity cardBinEntity);
 	}
 }
